When a shader or program object cannot be created, the helpers quietly hand back 0. The failure then shows up later as a bare "glAttachShader: glError …" or at use time, far from the cause. Creation failures should raise a clear exception right where they happen.

Today loadShader only checks the compile status when glCreateShader returns a non-zero id. On 0 it skips the block and returns 0, and its doc comment says so. createProgram then attaches that 0 to the program, and the first thing that complains is checkGlError("glAttachShader"). That message names the attach, not the shader creation that failed. The same happens one level up. When glCreateProgram returns 0, createProgram returns 0 without a word, and the comment above the check says so too. The renderer stores that as mProgram and probably fails later at its glUseProgram check, again with no hint of the cause.

These 0 returns are error states, not valid results, and the class exists to turn GL errors into RuntimeExceptions. So I give each existing non-zero check an else branch that throws at the point of failure. I considered re-indenting the loadShader body behind an early `if (shader == 0)` guard. That would touch every line of the block for no behavioural gain, so an else on the existing if keeps the change small. Each message includes GLES20.glGetError() read immediately after the failed create, before any other GL call. That follows the rule the checkGlError comment states. loadShader's message also carries shaderType as a number, the same way the compile-failure message already does.

Both comments that promise a returned 0 become false. I rewrite the loadShader doc comment and drop the line in createProgram. Callers that pass valid sources in a working context see no difference: compile and link failures keep their existing texts. The only new behaviour is an exception where a 0 id used to escape. If glCreateProgram fails after both shaders compiled, the shaders are still not deleted. That leak is outside this task.

Take a vertex shader whose glCreateShader returns 0 (type 35633). Today createProgram goes on to glAttachShader and probably throws "glAttachShader: glError 1281". With the new lines, loadShader throws "glCreateShader failed for shader type 35633: glError " followed by the pending error code. A test should stub the create calls to return 0 and check that both helpers throw these messages instead of returning 0.

@@ -13,8 +13,9 @@
 class GLToolbox {
 
     /**
-     * When glCreateShader returns 0 on error, the 0 is handed back uncompiled; a compile failure
-     * deletes the shader and throws with the driver's info log.
+     * A compile failure deletes the shader and throws with the driver's info log. When
+     * glCreateShader cannot create a shader object at all, this throws as well instead of handing
+     * back 0, since a 0 id would only fail later at attach time with a bare error code.
      */
     static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
@@ -29,6 +30,9 @@
                 GLES20.glDeleteShader(shader);
                 throw new RuntimeException("Could not compile shader " + shaderType + ": " + info);
             }
+        } else {
+            throw new RuntimeException("glCreateShader failed for shader type " + shaderType
+                    + ": glError " + GLES20.glGetError());
         }
         return shader;
     }
@@ -37,7 +41,6 @@
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
-        // A zero program id is returned as it is, with nothing attached or linked.
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             checkGlError("glAttachShader");
@@ -52,6 +55,9 @@
                 GLES20.glDeleteProgram(program);
                 throw new RuntimeException("Could not link program: " + info);
             }
+        } else {
+            // A zero program id would otherwise escape and fail later, far from the cause.
+            throw new RuntimeException("glCreateProgram failed: glError " + GLES20.glGetError());
         }
         return program;
     }
